The tag row of win icons in the challenge detail header lists every icon the battle info carries. A contestant with many wins gets a long, wrapping block of tags that pushes the rest of the card down. The view also pauses for each icon it loads. The row should show only the first few icons, followed by one compact tag that says how many more there are. Tapping that tag should list them all. Each newly shown result should start collapsed again. Results with only a few icons should look exactly as they do now.

Right now refreshCarLogList takes every entry of battleBean.getWin_num_icons(). It turns each one into a tag named after the icon's user and passes the whole list to setTags. It then hands the full icon list to loadImages. That method starts one Glide request per icon and sleeps 50 ms after each one on the calling thread. So the number of icons decides both how tall the tag block grows and how long the refresh blocks. Nothing caps either. The tag click listener set in the same method has four empty handlers, so the row cannot respond to the user at all.

The class already has an isShowAllCarLogo field, set to false and never read. That reads like a leftover intention to show a short list with an expand option. I want to put it to that use rather than invent a second piece of state.

Here is the behaviour I am aiming for. While isShowAllCarLogo is false and there are more icons than a fixed limit, the first MAX_COLLAPSED_CAR_LOGO icons (five) get their normal name tags. After them comes one extra tag whose text is "+" followed by the number left out. When the user taps that trailing tag, the flag becomes true and the row is rebuilt with every icon. When the icon count is at or below the limit, the count shown is simply the total and no extra tag appears. Those results look exactly as they do today.

Take twelve icons as an example. Today that gives twelve name tags, twelve Glide requests and about 600 ms of sleeping inside loadImages. With the new logic the first pass gives five name tags plus a "+7" tag, five requests and about 250 ms. After the tap it gives twelve name tags, twelve requests and the same 600 ms as today, but only because the user asked for the full list. With three icons the old and new paths behave the same: three tags, three requests, no trailing tag. Exactly six icons gives five names plus "+1". A tag standing in for a single icon looks slightly odd, but it keeps the rule easy to explain and to test.

I keep a small helper that turns the total into the number of icons actually shown. The tag list, the loop bound, the sublist handed to loadImages and the click check then all agree on the same value. The trailing tag sits at index shownCount, directly after the shown names. So the click handler only reacts when a trailing tag exists, meaning shownCount is below the total, and the tapped position equals shownCount. Taps on name tags, long presses, drags and cross clicks keep doing nothing, as now. The comment claiming that all four handlers are empty becomes false, so I rewrite it to say that only the trailing tag reacts.

loadImages sets each bitmap on getTagView(index), relying on tag positions matching icon positions. Passing it icons.subList(0, shownCount) keeps that pairing intact. Indices 0 to shownCount - 1 line up with the name tags, and the trailing tag never receives an image because no request targets its index. I extend the javadoc of loadImages to say that any tag after the given logos is left without an image. The sublist is a view over the bean's list, and loadImages only calls size and get on it, so no copy is needed.

Expanding calls refreshCarLogList again, and that calls setTags, which replaces the tag views. Doing this synchronously inside onTagClick would tear down the view that is still dispatching the tap. So the expand path sets the flag and posts the rebuild to the tag container with View.post. It also returns early when the flag is already set, so a double tap cannot queue two rebuilds. The posted runnable calls refreshCarLogList, which reads the current battleBean. If setDetails has swapped in another result in the meantime, the rebuild draws the new data. The flag reset described next keeps that case from showing an unrequested full list for long, because setDetails resets the flag each time it runs.

Next, where the flag goes back to false. Each call to setDetails represents a new result to show, so the header should start collapsed again. I reset the flag in setDetails just before initUI runs, next to the comment that explains why the widgets are reset. It then holds for the whole refresh chain. A null argument or a result without battle data still resets the flag, which is harmless: with no icons nothing reads it until the next refresh.

I considered a public setter so the hosting activity could ask for the full list up front. The only caller sets the hall and activity, registers a callback and passes the result, so nothing needs that today. It would also conflict with the per-result reset. A fixed limit plus a user tap covers the need with less surface, and nothing callers use changes. setHallAndArena, setCallback, setDetails and the public refresh methods keep their signatures. The one visible difference for a caller is that refreshCarLogList now lists at most five names plus a counter tag until the tap.

I avoid a new string resource for the counter. This file cannot add one, and a plain "+" followed by a digit reads the same in every language the app ships. The limit lives in a private constant, so it can be tuned in one place. The class header comment and the javadoc of refreshCarLogList both describe the tags as one per icon, so I update them to mention the collapsed form and the tap that expands it.

One existing weakness remains and I leave it alone. A Glide callback from an earlier, longer tag list can finish after the list has become shorter. The new behaviour cannot cause that: the row only grows during expansion, and it only shrinks through setDetails, which already clears the tags today.

A test should pin down several things. Twelve icons produce tags named after the first five users followed by "+7", and only five images are requested. Five icons produce exactly five tags and no counter. A tap on position 5 of the collapsed row leads, once the posted work runs, to twelve tags with no counter. A tap on a name tag changes nothing. A second setDetails with the same twelve icons after expansion shows the collapsed row again.

@@ -1,6 +1,7 @@
 /*
  * Renders one challenge result into an inflated layout: the player header, a comment with
- * thumbnail photos, a speed-coloured track map, the view count and date, and tags for win icons.
+ * thumbnail photos, a speed-coloured track map, the view count and date, and tags for win icons,
+ * which list only the first few icons plus a counter tag until that tag is tapped.
  * Callers first give the host activity through setHallAndArena, then pass a result bean to
  * setDetails. setDetails keeps the result's measurement and battle parts, resets the widgets with
  * initUI and runs the refresh methods in a fixed order. detailsBean and battleBean are the state
@@ -138,6 +139,14 @@
     private PKHallBean intentHall;
     private PGGCTrackResultBean challengeResultBean;
     private static final String TAG = "ChallengeDetailsView";
+    /**
+     * Number of win icons listed before the rest are folded into one counter tag.
+     */
+    private static final int MAX_COLLAPSED_CAR_LOGO = 5;
+    /**
+     * True once the counter tag has been tapped; setDetails sets it back to false so every new
+     * result starts with the short list.
+     */
     private boolean isShowAllCarLogo = false;
 
     public void setCallback(ChallengeResultDetailsCallback callback) {
@@ -191,6 +200,8 @@
         // The edit button shows only when the measurement marks itself as editable; it stays
         // hidden when no measurement has been set.
         tvEditSay.setVisibility(detailsBean != null && detailsBean.isIs_can_edit() ? VISIBLE : GONE);
+        // A new result starts with the win icon tags collapsed again.
+        isShowAllCarLogo = false;
         // Resetting first means values from an earlier result disappear when the new data lacks
         // them, because each refresh method fills only what is present.
         initUI();
@@ -396,17 +407,23 @@
     }
 
     /**
-     * One tag per win icon, labelled with that icon's user name; the icon images are fetched
-     * afterwards and attached by position.
+     * One tag per shown win icon, labelled with that icon's user name; the icon images are fetched
+     * afterwards and attached by position. Until the full list is asked for, only the first
+     * MAX_COLLAPSED_CAR_LOGO icons get tags and a trailing "+n" tag counts the rest; tapping that
+     * tag lists every icon.
      */
     public void refreshCarLogList() {
         if (battleBean != null && battleBean.getWin_num_icons() != null) {
-            // All four handlers are empty, so taps, long presses, drags and cross clicks on tags
-            // do nothing.
+            final List<PKCarLogoBean> icons = battleBean.getWin_num_icons();
+            final int shownCount = getShownCarLogoCount(icons.size());
+            // Only the trailing counter tag reacts to taps; long presses, drags and cross clicks
+            // on tags do nothing.
             mTagContainerLayout1.setOnTagClickListener(new WxTagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
-
+                    if (shownCount < icons.size() && position == shownCount) {
+                        showAllCarLogo();
+                    }
                 }
 
                 @Override
@@ -425,18 +442,50 @@
                 }
             });
             List<String> names = new ArrayList<>();
-            for (int i = 0; i < battleBean.getWin_num_icons().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 // Each icon must carry user info, since its name is read without a null check.
-                names.add(battleBean.getWin_num_icons().get(i).getUser_info().getName());
+                names.add(icons.get(i).getUser_info().getName());
+            }
+            if (shownCount < icons.size()) {
+                names.add("+" + (icons.size() - shownCount));
             }
             mTagContainerLayout1.setTags(names);
-            loadImages(battleBean.getWin_num_icons());
-        }
+            loadImages(icons.subList(0, shownCount));
+        }
+    }
+
+    /**
+     * Number of win icons that get a name tag: all of them when expanded or when they fit within
+     * the limit, otherwise the limit itself.
+     */
+    private int getShownCarLogoCount(int total) {
+        if (isShowAllCarLogo || total <= MAX_COLLAPSED_CAR_LOGO) {
+            return total;
+        }
+        return MAX_COLLAPSED_CAR_LOGO;
+    }
+
+    /**
+     * Expands the win icon tags; the rebuild is posted so the tags are not replaced while the
+     * current tap is still being dispatched.
+     */
+    private void showAllCarLogo() {
+        if (isShowAllCarLogo) {
+            return;
+        }
+        isShowAllCarLogo = true;
+        mTagContainerLayout1.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCarLogList();
+            }
+        });
     }
 
     /**
      * Requests each logo as a bitmap sized 85 and sets it on the tag at the same index, relying on
-     * setTags having added tags in the same order just before.
+     * setTags having added tags in the same order just before; a tag after the given logos, such
+     * as the counter tag, gets no image.
      */
     private void loadImages(List<PKCarLogoBean> CarLogoList) {
         for (int i = 0; i < CarLogoList.size(); i++) {
